The bottom-sheet menu presents every string in the same way. A user who opens it to change a setting cannot see which option is in force, and an option that cannot be picked right now still looks and acts like the rest. Let whoever opens the menu say, optionally, which string is the current choice and which strings are unavailable. The current one should be visibly marked, and unavailable ones should show as disabled and not react to taps. The string sent out must stay the plain one, both details must survive fragment recreation, and existing callers must see the same menu as today.

The menu knows one thing about its rows, which is their text. `newInstance` takes an `ArrayList<String>` and puts it in the arguments under `ARGS_ITEMS`, and binding a row sets the button's text to the element and installs a click listener. Nothing in that path can express that one string is already in force or that another makes no sense at the moment. The gap is therefore in what the dialog is told, and the drawing follows from that.

A caller could try to work around this by decorating the strings before passing them in, for example by putting a mark in front of the current one. That fails because the element is both the label and the value: the header says that a click sends the chosen string, so a decorated label would come back out as a decorated result and every receiver would have to strip it. Leaving unavailable strings out of the list is possible, but then the user never learns that the option exists. Both facts belong beside the list, with the dialog keeping label and value apart.

I extend `newInstance` with two optional parameters, `current` and `unavailable`, instead of replacing the list with a list of item objects. An item type would be tidier in the abstract, but the dialog is declared over `String`, the adapter is typed the same way, and what goes out is a string. Changing that type would reach receivers that have no interest in this feature. With defaults of null and an empty list, a call that passes only the list still compiles. I add `@JvmOverloads` so that a Java caller, should there be one, keeps the one-argument form as well.

The new values have to travel in the arguments Bundle, not in fields on the fragment. The class comment already gives the reason for the list: the arguments survive recreation, while a field set after construction would be lost when the system rebuilds the dialog. A nullable string and an `ArrayList<String>` both fit in `bundleOf`, and the second is the same kind of value as the list stored there already. Reading is lenient: a missing current choice is null, and a missing unavailable list becomes an empty set through `orEmpty()`. A Bundle that holds only the items therefore still gives an ordinary menu.

Both values are read just before the adapter is attached, because the row binding captures them. `requireArguments()` is thus reached a little earlier than before. A dialog built with no arguments at all still fails there with an `IllegalStateException`, and the comment about `checkNotNull` further down stays accurate for a Bundle without a list. I turn the unavailable strings into a set, since binding asks only whether an element is in it.

For the visible mark I choose a check mark in front of the text. Making the `MaterialButton` checkable is the obvious alternative, but a checkable button toggles itself on a click, and whether the checked state looks any different depends on the style in the row layout, which I would have to verify. A bold typeface has its own trouble: restoring the original weight on a reused row is awkward. Text is assigned on every bind anyway, so a mark inside it cannot linger. I also set `isSelected`, so that accessibility services can tell the row apart by more than a glyph.

Reuse of row views is the trap here. If the code only disabled a button when its string is unavailable, a view later bound to an ordinary string could stay grey and dead. The small `bindChoice` helper therefore assigns text, selected state and enabled state every time, whatever the values. The click listener needs no condition of its own, because a disabled button does not deliver clicks.

Take the list "Low", "Medium", "High", where "Medium" is in force and "High" is unavailable. Under the present lines the three buttons read exactly "Low", "Medium" and "High", and each gets a working listener. Under the new lines, with "Medium" as `current` and "High" in `unavailable`, the labels are "Low", "✓ Medium" and "High"; the second is selected and the third is disabled. Passing the list alone gives the three bare labels, all enabled and none selected, since no element equals null and the set is empty.

Some combinations need a decision. A current string that is not in the list simply marks nothing, which is kinder than failing over a stale setting. If the list holds the same string twice, both rows are marked or disabled, which is consistent because the receiver could not tell them apart either. A string that is both current and unavailable shows the mark and is disabled. Tapping an enabled current row still counts as a choice, so a receiver waiting for an answer gets one.

A test should pin down the label and the value separately: with a current choice set, the button text carries the mark while the string received from the channel equals the original element. It should also check that an unavailable row is disabled, that a button bound first to an unavailable string and then to an ordinary one ends up enabled and unmarked, that recreating the fragment keeps both details, and that the one-argument call shows unmarked, enabled rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet menu with one button per string and sends the chosen string out through the
- * channel of the inherited channelViewModel. newInstance stores the list in the arguments Bundle.
- * initView reads the list back, attaches an adapter and loads the rows. A click sends the string
+ * channel of the inherited channelViewModel. newInstance stores the list in the arguments Bundle,
+ * together with the choice now in force and the strings that cannot be picked at the moment.
+ * initView reads all of them back, attaches an adapter and loads the rows. The current choice is
+ * shown with a check mark, which is never part of the string sent out, and the button of an
+ * unavailable string is disabled. A click sends the string
  * from a coroutine on the fragment's lifecycleScope and dismisses the sheet only once send has
  * returned.
  */
@@ -25,8 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Create instances through newInstance, so the items travel in the arguments Bundle
- * and survive fragment recreation.
+ * Create instances through newInstance, so the items, the current choice and the unavailable
+ * strings travel in the arguments Bundle and survive fragment recreation.
  */
 class Menus1Dialog : BaseWrapContentBottomSheetDilaog<String, Menus1Dialog.MenusVM>() {
     override fun layoutId(): Int = R.layout.menu_layout
@@ -37,11 +40,30 @@
 
     companion object {
         private const val ARGS_ITEMS = "items"
+        private const val ARGS_CURRENT = "current"
+        private const val ARGS_UNAVAILABLE = "unavailable"
 
-        fun newInstance(list: ArrayList<String>): Menus1Dialog {
+        // Only shown on the button, never sent through the channel.
+        private const val CURRENT_MARK = "✓ "
+
+        /**
+         * @param list the strings to show, one button each
+         * @param current the choice now in force; null, or a string not in list, marks nothing
+         * @param unavailable the strings of list that are shown but cannot be picked
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<String>,
+            current: String? = null,
+            unavailable: ArrayList<String> = arrayListOf()
+        ): Menus1Dialog {
             val fragment = Menus1Dialog()
-            // This key must match the one read back in initView.
-            fragment.arguments = bundleOf(ARGS_ITEMS to list)
+            // These keys must match the ones read back in initView.
+            fragment.arguments = bundleOf(
+                ARGS_ITEMS to list,
+                ARGS_CURRENT to current,
+                ARGS_UNAVAILABLE to unavailable
+            )
             return fragment
         }
     }
@@ -49,6 +71,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The type argument String must match the adapter attached below.
         val list = view.findViewById<LimitedRecyclerView<String>>(R.id.list)
+
+        // Both are optional: without them every row is unmarked and enabled.
+        val currentChoice = requireArguments().getString(ARGS_CURRENT)
+        val unavailableItems =
+            requireArguments().getStringArrayList(ARGS_UNAVAILABLE).orEmpty().toSet()
 
         list.attach(object : LimitedAdapter<String>(R.layout.item_menu_layout) {
 
@@ -60,10 +87,17 @@
             ) {
                 val v = viewHolder.itemView
 
-                v.findViewById<MaterialButton>(R.id.content).text = element
+                val button = v.findViewById<MaterialButton>(R.id.content)
+
+                bindChoice(
+                    button,
+                    element,
+                    isCurrent = element == currentChoice,
+                    isAvailable = element !in unavailableItems
+                )
 
                 // 点击事件，向外成发送数据
-                v.findViewById<MaterialButton>(R.id.content).setOnClickListener {
+                button.setOnClickListener {
                     // send is a suspending call, so it runs in a coroutine, and dismiss waits
                     // until it returns.
                     lifecycleScope.launch {
@@ -84,6 +118,22 @@
     }
 
     /**
+     * Shows one string on its button. A row view may be reused for another string, so every
+     * property is assigned on each call, for ordinary strings too.
+     */
+    private fun bindChoice(
+        button: MaterialButton,
+        element: String,
+        isCurrent: Boolean,
+        isAvailable: Boolean
+    ) {
+        button.text = if (isCurrent) CURRENT_MARK + element else element
+        button.isSelected = isCurrent
+        // A disabled button delivers no clicks, so the listener needs no check of its own.
+        button.isEnabled = isAvailable
+    }
+
+    /**
      * Adds nothing to BaseViewModel.
      */
     class MenusVM : BaseViewModel()
